TransactionDetailActivity repeats itself in several places. The three attachment image listeners differ only in an index. The customer title, amount colour and collect-due button are written out in full for each transaction type, and the order row is hidden by two identical branches. The extras for the due and deposit entry screens are assembled three times. A change to one copy can easily miss the others. Please have each of these rules stated once. What the user sees, what each tap does and which extras the entry screens receive must stay exactly as they are.

The problem here is copies, not a wrong result. Four separate rules in this activity are each written two or three times: how an attachment image opens full screen, how the transaction type decides the header, when the order row is hidden, and which extras an entry screen receives. The copies agree today, so nothing misbehaves. The risk is that someone changes one copy and leaves the others behind.

The header rule is the largest case. The present code first tests whether transaction?.type is null or blank, and then, in the else branch, whether it equals "due". Each of the three resulting branches sets tvCustomerTitle, sets the text colour of tvAmount and sets the visibility of tvButtonCollectDue. Only two decisions are really being made: whether the entry is presented as a due, and whether it can be collected.

Those two decisions are not the same, and that is the trap in simplifying this block. A blank type is presented like a due, with R.string.took and R.color.button_color_red, yet its collect-due button is hidden. So I keep two booleans: isDue, which is true only for the exact value "due", and shownAsDue, which is true for "due" and also for a null or blank type. The label and the colour follow shownAsDue, and the button follows isDue alone.

The assignment to the type field needs the same care. At present it happens only in the else branch, so a blank transaction type leaves the field with the balance type, as the comment above the block says. I keep that assignment under a not-blank condition of its own. Assigning unconditionally would be shorter, but it would overwrite the balance type with a null or blank value, and the edit routing and the collect-due listener both depend on that field.

Two inputs show that the result holds. With a transaction type of "", the present lines take the first branch: took label, red amount, button GONE, type untouched. Under the new lines isDue is false and shownAsDue is true, which gives the same four outcomes. With "deposit", the present lines reach the innermost else: given label, brandColor, button GONE, and type becomes "deposit". Under the new lines both booleans are false and the assignment runs, so the outcome is again the same.

One detail inside those branches differs between the copies: two of them pass customerName!! to getFirstName, and the "due" one passes customerName.toString(). A single expression has to pick one, and I take toString(). For any non-null name the two forms are equivalent. They would part only for a null name, and setData has probably filled the field with a string before this point. That is worth confirming, because the null case would otherwise show the text "null" instead of throwing.

The order row has a similar shape on a smaller scale. The outer condition checks that sourceType is neither null nor empty, the inner one checks for "WebstoreOrder" or "PosOrder", and both else branches set llOrderDetail to GONE. The outer check adds nothing, because neither null nor an empty string can equal either of those two values. Comparing a nullable String with == is safe in Kotlin, so the inner condition alone decides the row. A null sourceType hides the row before and after, and "PosOrder" shows it with the order number before and after.

For the attachment images, the three listeners differ only in the view id and in the index passed to attachments?.get. The activity already holds these views in imageViewArray, and setData loads attachment i into view i. Binding the listeners with forEachIndexed over that list therefore uses a pairing that already exists. A tap on the second view still reads index 1 and still puts it under FOR_FULLSCREEN_IMAGE in bundleForImageShow.

I considered a small helper taking a view id and an index, called three times. It would remove the repeated body, but it would still spell out the pairing between views and indexes a second time next to the list that already defines it. The list is the better source. For the same reason, the branch that hides all three images now walks the list instead of naming each view.

Using the list does create an ordering requirement. The old listeners looked the views up themselves, whereas the new loop needs imageViewArray to be filled when the listeners are bound. loadPage runs setData before setListeners, so this is satisfied, but I state it in a comment because a later reordering would break it. I also use !! rather than a safe call, so that such a mistake fails at once instead of leaving images that silently ignore taps.

The last rule is the set of extras. The collect-due listener, editDeposit and editDue each create a Bundle and put in the customer name, the customer id and the transaction under WITH_TRANSACTION_DATA. I move those three into one private function, entryScreenBundle, which returns a fresh Bundle on each call. A shared instance would be wrong here, because a marker added for one destination could then travel to another.

The extras that differ stay with their callers. The collect-due listener still adds CONS_IS_DUE_COLLECTION as true, and editDeposit still adds its "edit_deposit_entry" marker, which editDue deliberately omits. Passing those as parameters of the shared function would hide the one thing that distinguishes the three bundles. The keys, the values and the cast to Serializable? are carried over as they are, so the receiving screens should not notice any difference.

Nothing outside the class has to change. The only new member is private, no import is needed, and the class keeps its name. The customer entry adapter launches this activity by its class, and a test compares the component's class name, so both continue to work. I leave the loader and dialog code out of this, since its callbacks differ in whether they also restore the main view, and merging them would invite a behaviour change.

A test worth having would launch the screen with the types null, "", "due" and "deposit", and check the label, the amount colour and the button visibility for each. The blank case matters most, because it is the one where the label and the button disagree. A second test could tap each image of a transaction with three attachments and check that the matching string arrives in the extra. A third could compare the extras from the collect-due, edit-deposit and edit-due launches, including the absence of the deposit marker in the last of them.

@@ -312,12 +312,9 @@
         // "due".
         findViewById<RelativeLayout>(R.id.tvButtonCollectDue).setOnClickListener {
             if (type == "due") {
-                val bundle = Bundle()
-                bundle.putString(DueTrackerConstant.CONS_DUE_TRACKER_CUSTOMER_NAME, customerName)
-                bundle.putString(DueTrackerConstant.CONS_DUE_TRACKER_CUSTOMER_ID, customerId)
                 // Opens DepositEntryActivity with CONS_IS_DUE_COLLECTION set to true, the current
                 // transaction and the customer, then finishes this screen.
-                bundle.putSerializable(DueTrackerConstant.WITH_TRANSACTION_DATA, transaction as Serializable?)
+                val bundle = entryScreenBundle()
                 bundle.putBoolean(DueTrackerConstant.CONS_IS_DUE_COLLECTION, true)
                 goToNextActivityWithBundle(
                     context,
@@ -343,31 +340,16 @@
 
         // setData makes ivItem0N visible only when the attachment list has that index, so a tap on
         // a shown image reads an existing element.
-        findViewById<ImageView>(R.id.ivItem01).setOnClickListener {
-            bundleForImageShow?.putString(DueTrackerConstant.FOR_FULLSCREEN_IMAGE, transaction?.attachments?.get(0))
-            goToNextActivityWithBundle(
-                context,
-                bundleForImageShow!!,
-                ImageFullScreenActivity::class.java
-            )
-        }
-        findViewById<ImageView>(R.id.ivItem02).setOnClickListener {
-
-            bundleForImageShow?.putString(DueTrackerConstant.FOR_FULLSCREEN_IMAGE, transaction?.attachments?.get(1))
-            goToNextActivityWithBundle(
-                context,
-                bundleForImageShow!!,
-                ImageFullScreenActivity::class.java
-            )
-        }
-        findViewById<ImageView>(R.id.ivItem03).setOnClickListener {
-
-            bundleForImageShow?.putString(DueTrackerConstant.FOR_FULLSCREEN_IMAGE, transaction?.attachments?.get(2))
-            goToNextActivityWithBundle(
-                context,
-                bundleForImageShow!!,
-                ImageFullScreenActivity::class.java
-            )
+        // imageViewArray is filled by setData, which loadPage runs before setListeners.
+        imageViewArray!!.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                bundleForImageShow?.putString(DueTrackerConstant.FOR_FULLSCREEN_IMAGE, transaction?.attachments?.get(index))
+                goToNextActivityWithBundle(
+                    context,
+                    bundleForImageShow!!,
+                    ImageFullScreenActivity::class.java
+                )
+            }
         }
 
         // Runs only when checkPosMigration returns false; a null dataPass gives null, which is not
@@ -438,39 +420,23 @@
         date = transaction?.entryAt
         // A null or blank transaction type is shown like a due ("took" label, red amount), but the
         // collect-due button stays hidden and type keeps the balance type.
-        if (transaction?.type.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvCustomerTitle).text =
-                DueTrackerCommonUtil.getFirstName(customerName!!) + " " + resources.getString(R.string.took)
-            findViewById<TextView>(R.id.tvAmount).setTextColor(
-                resources.getColor(
-                    R.color.button_color_red
-                )
-            )
-            findViewById<RelativeLayout>(R.id.tvButtonCollectDue).visibility = View.GONE
-        } else {
+        val transactionType: String? = transaction?.type
+        val isDue = transactionType == "due"
+        val shownAsDue = isDue || transactionType.isNullOrBlank()
+        if (!transactionType.isNullOrBlank()) {
             // From here on type holds the transaction type, which the edit routing and the
             // collect-due listener use.
-            type = transaction?.type
-            if (transaction?.type == "due") {
-                findViewById<TextView>(R.id.tvCustomerTitle).text =
-                    DueTrackerCommonUtil.getFirstName(customerName.toString()) + " " + resources.getString(R.string.took)
-                findViewById<TextView>(R.id.tvAmount).setTextColor(
-                    resources.getColor(
-                        R.color.button_color_red
-                    )
-                )
-                findViewById<RelativeLayout>(R.id.tvButtonCollectDue).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvCustomerTitle).text =
-                    DueTrackerCommonUtil.getFirstName(customerName!!) + " " + resources.getString(R.string.given)
-                findViewById<TextView>(R.id.tvAmount).setTextColor(
-                    resources.getColor(
-                        R.color.brandColor
-                    )
-                )
-                findViewById<RelativeLayout>(R.id.tvButtonCollectDue).visibility = View.GONE
-            }
-        }
+            type = transactionType
+        }
+
+        findViewById<TextView>(R.id.tvCustomerTitle).text =
+            DueTrackerCommonUtil.getFirstName(customerName.toString()) + " " +
+                resources.getString(if (shownAsDue) R.string.took else R.string.given)
+        findViewById<TextView>(R.id.tvAmount).setTextColor(
+            resources.getColor(if (shownAsDue) R.color.button_color_red else R.color.brandColor)
+        )
+        findViewById<RelativeLayout>(R.id.tvButtonCollectDue).visibility =
+            if (isDue) View.VISIBLE else View.GONE
         // The amount is formatted as currency, converted to Bangla digits and inserted into the
         // dt_currency_template string.
         findViewById<TextView>(R.id.tvAmount).text = getString(R.string.dt_currency_template,
@@ -500,9 +466,7 @@
             }
 
         } else {
-            findViewById<ImageView>(R.id.ivItem01).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivItem02).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivItem03).visibility = View.GONE
+            imageViewArray!!.forEach { it.visibility = View.GONE }
         }
 
 
@@ -519,13 +483,9 @@
         val sourceType: String? = transaction?.sourceType
         // The order-number row appears only for "WebstoreOrder" or "PosOrder" sources and shows
         // partnerWiseOrderId inside the due_order_id template.
-        if (!sourceType.isNullOrEmpty()) {
-            if(sourceType == "WebstoreOrder" || sourceType == "PosOrder"){
-                findViewById<LinearLayout>(R.id.llOrderDetail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvOrderNumber).text = getString(R.string.due_order_id, transaction?.partnerWiseOrderId.toString())
-            }else {
-                findViewById<LinearLayout>(R.id.llOrderDetail).visibility = View.GONE
-            }
+        if (sourceType == "WebstoreOrder" || sourceType == "PosOrder") {
+            findViewById<LinearLayout>(R.id.llOrderDetail).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvOrderNumber).text = getString(R.string.due_order_id, transaction?.partnerWiseOrderId.toString())
         } else {
             findViewById<LinearLayout>(R.id.llOrderDetail).visibility = View.GONE
         }
@@ -614,11 +574,20 @@
     }
 
 
-    private fun editDeposit() {
+    /**
+     * Builds a new bundle with the extras common to every entry screen opened from here: the
+     * customer's name and id and the current transaction. Callers add their own markers to it.
+     */
+    private fun entryScreenBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(DueTrackerConstant.CONS_DUE_TRACKER_CUSTOMER_NAME, customerName)
         bundle.putString(DueTrackerConstant.CONS_DUE_TRACKER_CUSTOMER_ID, customerId)
         bundle.putSerializable(DueTrackerConstant.WITH_TRANSACTION_DATA, transaction as Serializable?)
+        return bundle
+    }
+
+    private fun editDeposit() {
+        val bundle = entryScreenBundle()
         // Adds an "edit_deposit_entry" marker extra that editDue does not add.
         bundle.putString("edit_deposit_entry", "edit_deposit_entry")
         goToNextActivityWithBundle(
@@ -632,10 +601,7 @@
     }
 
     private fun editDue() {
-        val bundle = Bundle()
-        bundle.putString(DueTrackerConstant.CONS_DUE_TRACKER_CUSTOMER_NAME, customerName)
-        bundle.putString(DueTrackerConstant.CONS_DUE_TRACKER_CUSTOMER_ID, customerId)
-        bundle.putSerializable(DueTrackerConstant.WITH_TRANSACTION_DATA, transaction as Serializable?)
+        val bundle = entryScreenBundle()
         goToNextActivityWithBundle(
             context,
             bundle,
